Code that reads the risk configuration cannot tell whether it has arrived yet. Until then isSdkEnabled is false and riskPublicKey is null, exactly as they can be with a configuration that disables the SDK or carries no key. The configurationUpdated broadcast does not settle it either, because it goes out before the new values are readable. Callers should be able to ask whether a configuration is in place, and to be called back once it is, or told when none arrives within a time they choose. Existing getters and broadcasts must behave as before.

The getters read configurationModel, which is null until the first emission of the flow. isSdkEnabled turns that null into false with the elvis operator, and riskPublicKey passes the null on. A caller that gets false therefore does not know whether the configuration says "disabled", the manager is paused, or nothing has been received. The first two are answers to act on, while the last one only means the caller should wait.

The broadcast looks like the natural signal, but its timing is wrong for this purpose. When a model arrives, the changes are calculated, configurationUpdated is sent, and only then is configurationModel assigned. A receiver that reacts quickly can still read the old state. CollectionManager reads isSdkEnabled from its onChanged, so that pattern is in use. Swapping the broadcast and the assignment would narrow the gap, but it would change the order for every receiver, and it still would not help code that starts after the first broadcast has gone out. I leave that order alone and add a separate signal that fires after the assignment.

For the signal I use a CompletableDeferred<Unit> named firstConfiguration, completed right after configurationModel = model. It suits a one-time event: whoever awaits it late gets the result at once, and completing it again for later models does nothing. It also settles visibility between threads. configurationModel is a plain var, but a thread that sees the deferred completed also sees the assignment made before it. A null check on configurationModel from another thread would not give that guarantee, so the new property isConfigurationLoaded reads firstConfiguration.isCompleted instead.

The position of firstConfiguration in the class matters. The manager starts collecting the flow while it is being constructed, and Kotlin runs property initializers and init blocks in textual order. If the deferred were declared down beside the public getters, a model handled very early could find the field still null. I declare it directly under configurationModel, with the other state, so it exists before collection starts.

Callers include Java classes, so a suspend function alone would be awkward for them. whenConfigured takes a timeout in milliseconds and a ReadyListener with onReady and onTimeout, in the same two-method shape as ChangeListener. It launches on Dispatchers.IO and logs a throwable the way the rest of the class does, so the listener runs on a background thread and has to switch threads itself for UI work. The timeout is required because a model may never come, for example when initialize has not been called, and a caller should not wait forever without knowing it.

The awkward edge is a timeout of zero or less. withTimeoutOrNull then returns null without running its block, so trusting its result would report a timeout even with a model in place. I ignore the result and check isConfigurationLoaded afterwards. This also covers a model that is stored just as the time runs out.

Take a first model whose sdkEnabled is false. Today isSdkEnabled is false before it and false after it, so nothing readable there marks its arrival. With the new property, isConfigurationLoaded goes from false to true while isSdkEnabled stays false. If whenConfigured is called with 5000 and the model is stored after 1200 milliseconds, onReady runs at about 1200. If no model comes, onTimeout runs after about 5000. With 0, the answer is onReady when a model is already stored and onTimeout otherwise.

Tests should pin down those cases, and also that each call gets exactly one callback, that a second model triggers no further one, and that riskPublicKey read inside onReady comes from the stored model. Being configured is not the same as being enabled, and keyId may still be null at that point, so the comments state what onReady does not promise.

@@ -23,12 +23,14 @@
 import com.ts.coresdk.crypto.logic.TSRegularKeyPair
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Volatile
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("TooManyFunctions")
 class ConfigurationManager private constructor(context: Context) {
@@ -85,6 +87,11 @@
      * Null until the first flow emission, and replaced whole by each later emission.
      */
     private var configurationModel: TSRiskIDConfigurationModel? = null
+    /**
+     * Completed once the first model is stored. Declared above the init block, because the
+     * collector started there completes it.
+     */
+    private val firstConfiguration = CompletableDeferred<Unit>()
     private val mutex = Mutex()
     private var initState = InitState.NotInitialized
 
@@ -165,6 +172,13 @@
     val isSdkEnabled: Boolean
         get() = !paused && (configurationModel?.sdkEnabled ?: false)
 
+    /**
+     * True from the moment the first model is stored, whatever that model contains and whether or
+     * not the manager is paused.
+     */
+    val isConfigurationLoaded: Boolean
+        get() = firstConfiguration.isCompleted
+
     val riskPublicKey get() = configurationModel?.publicKeyObj
     val sdkDeviceDataCollectionIgnoreList get() = configurationModel?.sdkDeviceDataCollectionIgnoreList
     val endpointIgnoreList get() = configurationModel?.deviceEventDataCollectionIgnoreList
@@ -206,6 +220,36 @@
     val maxParallelRequests get() = configurationModel?.maxParallelRequests
     val requestRetryCount get() = configurationModel?.requestRetryCount
     val staticDataInterval get() = configurationModel?.connectionTimeout
+
+    /**
+     * Each whenConfigured call leads to exactly one of these, on a background thread.
+     */
+    interface ReadyListener {
+        fun onReady()
+        fun onTimeout()
+    }
+
+    /**
+     * Calls onReady once a model is stored, or onTimeout when none is stored within timeoutMillis.
+     * It does not start the loading; initialize does that. onReady does not promise that the SDK
+     * is enabled or that keyId is set.
+     */
+    fun whenConfigured(timeoutMillis: Long, listener: ReadyListener) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                withTimeoutOrNull(timeoutMillis) { firstConfiguration.await() }
+                // Checked here instead of using the result above, so that a timeout of zero still
+                // reports a model that is already stored.
+                if (isConfigurationLoaded) {
+                    listener.onReady()
+                } else {
+                    listener.onTimeout()
+                }
+            } catch (t: Throwable) {
+                t.message?.let { TSLog.e(appContext, TSModuleInfoRiskIDImp, it, t) }
+            }
+        }
+    }
 
     interface ChangeListener {
         fun onChanged(changed: ArrayList<ConfigurationKey>)
@@ -274,5 +318,7 @@
         sendBroadcast("configurationUpdated", dataChangedList)
         // Stored only after the broadcast is sent.
         configurationModel = model
+        // Has an effect for the first model only; completing it again does nothing.
+        firstConfiguration.complete(Unit)
     }
 }
